The JConta501 screen keeps each account's links to conta101 accounts in conta512, but its tests say almost nothing about those links. Altering an account, deleting another one or having a save refused could wipe conta512, and the checks on conta501 would still pass. Please make the tests cover the links. The screen should list every linked account of the account on display and none left from the previous one. Saves, refused saves and deletion of another account should leave the stored links as they were. All existing checks must stay.

The class comment describes a screen with two jobs: a chart of accounts in conta501 with opening balances, and links from those accounts to conta101, stored in conta512. The same comment sums up the checks as the captured dialog texts plus an aggregated query over conta501. The second job therefore has test data, because every test starts with account 10 linked to 1101, but the stored result of that data is not part of what the tests are said to verify.

The gap is easy to see in three of the four places that end by inspecting the database. The alteration test finishes on the CONTAS string, the deletion test does the same, and the refused saves finish on a count of conta501. None of these reads conta512. A save routine that rewrote the account and lost its links on the way would still satisfy them.

Take the deletion as a concrete case. Account 20 goes away and the expected string is "10 1210101 RECEITA A 4 100.00 0.00". Suppose the screen emptied conta512 instead of touching only the deleted account's links. The present assertion still receives exactly that string and passes. With a second assertion that expects "10 1101" from conta512, the query has no rows to aggregate, returns null, and the test fails where it should.

The refused saves behave alike. Three attempts leave conta501 with two rows, so the count gives "2" whether or not conta512 still holds its row. Reading the links next to the count turns "nothing was written to conta501" into "nothing was written to either table", which is what a refusal should mean on this screen.

For the stored side I want a query shaped like CONTAS, so that one string shows the whole table and a failure message is readable. The column names of conta512 do not appear in the code I am working next to, and I do not want to guess them. PostgreSQL lets a table alias rename its columns by position, so LIGACOES reads conta512 as ligacao (conta, ligada) and orders by both. This relies on the first two columns being the account and its linked account, which agrees with the setup that links 10 to 1101.

The displayed side needs its own check, since correct rows in the database do not prove that the table on the screen follows the account. The linked accounts sit in jTable2, with the description probably in column 1, as the existing lookup test uses it. A small helper, contasLigadas, collects those descriptions as a list. Its printed form, such as [CAIXA], matches the bracketed style in which the captured messages are already compared.

Two details of that helper deserve care. A Swing table may carry blank filler rows, so null or empty descriptions are skipped; otherwise an account without links could appear to have some. I also sort the names, because nothing tells me that the screen promises an order. I keep a list rather than a set on purpose: if a link were shown twice, a set would hide it, while the list gives [CAIXA, CAIXA] and fails against [CAIXA].

One linked account is not enough to show that the whole list is displayed, so abrir has to provide a second conta101 account, 1102 BANCO. I leave the link between 10 and 1102 out of the common setup and create it only in the test that needs it. The other tests keep the single link they start with today, and their expected values do not move. The test with both links expects "RECEITA [BANCO, CAIXA]"; a screen that loaded only one of them would give a shorter list and fail.

The opposite error is a list that lingers. Account 20 has no links, which makes it the useful neighbour: moving from the first account to the next should turn "RECEITA [CAIXA]" into "DESPESA []", and moving back should restore the first string. If the table were only appended to, or not reloaded for an account without links, the middle comparison would read "DESPESA [CAIXA]". The description in the same string confirms that the screen really moved.

A related risk lies in saving. If clearing the form with F5 left rows behind in the table, a new account might inherit them on its first save. So one test opens account 10, clears the form, includes account 30, and expects the stored links to be still "10 1101". It also expects a single "Confirma Inclusão ?" and three accounts in conta501, because an unchanged conta512 means little if the save did not take place at all.

I considered also deleting account 10 and asserting what becomes of its own link. Whether that link should disappear with the account or block the deletion is a decision about the screen that I have no basis to settle here, so I leave it out rather than pin a guess. Moreover, putting every link assertion into separate tests would repeat the alteration, deletion and refusal steps; one more assertion at the end of each existing scenario is cheaper and keeps the cause of a failure close to the action.

Nothing in the screen itself changes, and every present assertion stays as it is. The expectations still have to be confirmed by running the class against the real screen, above all that an alteration preserves the link and that the table empties for account 20. If either fails, I would first treat it as a finding about the screen, not as a reason to soften the expectation. The class comment also needs updating, since it speaks of one conta101 account and of a query over conta501 only.

@@ -1,10 +1,11 @@
 /*
  * Drives the JConta501 screen, a chart of accounts kept in conta501 with opening balances,
- * together with its links to conta101 accounts stored in conta512. One conta101 account is
+ * together with its links to conta101 accounts stored in conta512. Two conta101 accounts are
  * inserted before the screen opens. Before each test, conta501 gets accounts 10 and 20 and
  * conta512 links 10 to 1101; the form is then cleared with F5 and the messages emptied. Tests
- * cover inclusion, alteration, lookup, navigation, deletion and refused saves. Each checks
- * Operador's captured dialog texts and an aggregated query over conta501.
+ * cover inclusion, alteration, lookup, navigation, linked accounts, deletion and refused saves.
+ * They check Operador's captured dialog texts, what the screen shows, and aggregated queries
+ * over conta501 and conta512.
  */
 package sysweb;
 
@@ -12,6 +13,8 @@
 import static sysweb.Operador.*;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -30,11 +33,18 @@
 	 */
 	private static final String CONTAS = "select string_agg(concat_ws(' ', codigo, classificacao, descricao, tipo, grupo, saldo_ante, saldo_implan), '; ' order by codigo) from conta501";
 
+	/**
+	 * The stored links, each as the conta501 code followed by the conta101 code. The columns of
+	 * conta512 are named here by position, as the setup fills them.
+	 */
+	private static final String LIGACOES = "select string_agg(concat_ws(' ', conta, ligada), '; ' order by conta, ligada) from conta512 as ligacao (conta, ligada)";
+
 	@BeforeAll
 	static void abrir() throws Exception {
 		// Account 1101 must exist in conta101 so the conta512 link of account 10 can show its
-		// description, CAIXA, in the linked-accounts table.
-		Operador.executar("delete from conta101; insert into conta101 (codigo, classificacao, descricao, tipo, grupo) values (1101, '1110101', 'CAIXA', 'A', '3')");
+		// description, CAIXA, in the linked-accounts table. Account 1102, BANCO, starts unlinked.
+		Operador.executar("delete from conta101; insert into conta101 (codigo, classificacao, descricao, tipo, grupo) values"
+				+ " (1101, '1110101', 'CAIXA', 'A', '3'), (1102, '1110102', 'BANCO', 'A', '3')");
 		tela = Operador.abrir("JConta501", JConta501.class);
 	}
 
@@ -86,6 +96,7 @@
 		// Only description and type change; saldo_ante 100 stays and the saved row shows 100.00 in
 		// both balance columns.
 		assertEquals("10 1210101 RECEITA TRIBUTÁRIA T 4 100.00 100.00; 20 2110101 DESPESA T 3 0.00 0.00", Operador.valor(CONTAS));
+		assertEquals("10 1101", Operador.valor(LIGACOES));
 	}
 
 	@Test
@@ -105,6 +116,40 @@
 		// In this lookup window account 10 appears padded to seven digits, 0000010.
 		exportar("Plano de Contas - Orçamento", "Exportar Código Contábil", "0000010");
 		assertEquals("10 RECEITA Analítica Credora", texto(tela, "Formcodigo") + " " + tela());
+	}
+
+	@Test
+	void mostraTodasAsLigadas() throws Exception {
+		// With a second link the whole table is checked, not only its first row.
+		Operador.executar("insert into conta512 values (10, 1102)");
+		texto(tela, "Formcodigo", "10");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		assertEquals("RECEITA [BANCO, CAIXA]", texto(tela, "Formdescricao") + " " + contasLigadas());
+	}
+
+	@Test
+	void ligadasMudamComAConta() throws Exception {
+		clicar(tela, "jButtonPrimeiro");
+		assertEquals("RECEITA [CAIXA]", texto(tela, "Formdescricao") + " " + contasLigadas());
+		// Account 20 has no link, so nothing of account 10 may stay in the table.
+		clicar(tela, "jButtonProximo");
+		assertEquals("DESPESA []", texto(tela, "Formdescricao") + " " + contasLigadas());
+		clicar(tela, "jButtonAnterior");
+		assertEquals("RECEITA [CAIXA]", texto(tela, "Formdescricao") + " " + contasLigadas());
+	}
+
+	@Test
+	void contaNovaNaoLevaLigacoes() throws Exception {
+		// Account 10 is shown first, so its linked account has been in the table before the
+		// form is cleared for the new one.
+		texto(tela, "Formcodigo", "10");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		tecla(tela, "Formcodigo", KeyEvent.VK_F5);
+		preenche("30", "1210102", "receita de serviços", "Analítica", "Credora", "250,00");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Inclusão ?]", Operador.mensagens.toString());
+		assertEquals("3", Operador.valor("select count(*) from conta501"));
+		assertEquals("10 1101", Operador.valor(LIGACOES));
 	}
 
 	@Test
@@ -128,6 +173,7 @@
 		// Account 10 was not saved through the screen in this test, so its second balance keeps
 		// the setup value and reads 0.00, unlike after an alteration.
 		assertEquals("10 1210101 RECEITA A 4 100.00 0.00", Operador.valor(CONTAS));
+		assertEquals("10 1101", Operador.valor(LIGACOES));
 	}
 
 	@Test
@@ -144,6 +190,22 @@
 		assertEquals("[Campo classificação irregular1, Campo descrição irregular, Campo codigo irregular]", Operador.mensagens.toString());
 		// The two setup rows remain and nothing was added.
 		assertEquals("2", Operador.valor("select count(*) from conta501"));
+		assertEquals("10 1101", Operador.valor(LIGACOES));
+	}
+
+	/**
+	 * Lists the descriptions shown in the linked-accounts table, sorted, leaving out blank rows.
+	 */
+	private static List<String> contasLigadas() throws Exception {
+		JTable tabela = (JTable) Operador.campo(tela, "jTable2");
+		List<String> descricoes = new ArrayList<>();
+		for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+			Object descricao = tabela.getValueAt(linha, 1);
+			if (descricao != null && !descricao.toString().trim().isEmpty())
+				descricoes.add(descricao.toString());
+		}
+		descricoes.sort(null);
+		return descricoes;
 	}
 
 	private static void preenche(String codigo, String classificacao, String descricao, String tipo, String grupo, String saldo) throws Exception {
